In a downloaded four-books pack, a long press on a book in the grid does nothing. Users have no way to check what a book holds before opening it. They cannot tell which book number it is, which folder it comes from, how many items are in that folder, or whether its cover image is missing. A missing cover shows up only as a blank tile. A long press should show those details for that book and let the user open it from there. A normal tap should keep opening the book exactly as it does today.

The activity lists the subfolders of the pack folder, sorts them by path, and records two parallel lists. One is `names`, the folder names. The other is `covers`, the absolute path of `cover.png` inside each folder. Those two lists feed a two-column grid. Touches arrive through `Conversation.RecyclerTouchListener`, which is given a `Conversation.ClickListener` with `onClick` and `onLongClick`. `onClick` builds an intent for `NewConversationSingle`. It puts in the grid position as "book", the folder name as "title", `filee[0] + "/" + name` as "file", and the pack id as "mainid". `onLongClick` has an empty body, and the header comment says outright that long presses do nothing.

That empty handler is the gap. The code records the cover path whether or not the file exists, so a book without `cover.png` probably renders as an empty tile. The user has nothing to go on. The book number sent onward also depends entirely on the sort order, and nothing on screen says which number a tile stands for. A long press is the natural place to show this, since the gesture is already wired up and unused. I will show a small dialog with four details: the book's number out of the total, its folder relative to the pack, how many entries its folder contains, and whether the cover is present. An "Open" button will start the same intent as a tap, and a cancel button will dismiss the dialog.

For the details I need the book's folder as a `File`. I could rebuild it from `Environment.getExternalStorageDirectory()`, the pack path and `names.get(position)`. That would repeat the path construction in a second place. I would rather keep the `File` objects the loop already has. A third list, `folders`, filled in the same loop as `names` and `covers`, keeps the index rule from the header comment true for all three lists. That comment has to name the new list, and its remark about long presses has to change.

Opening the book now has two entry points: the tap, and the dialog's button. Copying the five `putExtra` lines into the dialog listener would let the two paths drift apart. So I am moving the intent construction into one private method, `openBook(position)`, that both call. `onClick` becomes a single call to it. The comments about the book number depending on the sort, and the "pack1.zip" / "book2" example, move along with the lines they describe. The extras themselves stay byte for byte the same, so `NewConversationSingle` receives what it receives today.

The dialog itself lives in `showBookInfo(position)`. The activity already extends the support `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library and themes consistently. Its `setPositiveButton` needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is the other new import. For the negative button I use `android.R.string.cancel` with a null listener, which just dismisses the dialog. I could route the long press through a `PopupMenu` or a context menu instead. A dialog, though, can show several lines of information and still offer the open action in one place, which is what the user needs here.

The entry count comes from `folder.listFiles()` with no filter. That call returns null when the folder cannot be read, and the loop above already handles the same case for the pack folder. Here I treat null as zero. The count includes `cover.png` itself when it is present. I accept that rather than guess at the inner layout of a book folder, since all I know of it is that it mirrors a conversation pack. Cover presence is checked with `isFile()` on the stored `covers` entry, so the dialog reports exactly the file the adapter is told to load.

The book number is shown one-based, as "Book 2 of 4". The intent extra stays zero-based, as before. The two differ by one on purpose: the dialog is for people and the extra is for code. The total is `names.size()`, which equals the number of tiles.

The position passed to `showBookInfo` has to be `final`, because the anonymous listener for the "Open" button captures it. `onClick` already indexes `names` with the position it receives and does no bounds check. The long-press path indexes `folders`, `names` and `covers` the same way, and all three have the same size because one loop fills them. So the long press adds no failure mode the tap does not already have.

Take an example. The "file" extra is "pack1.zip", and the pack folder holds `book1` through `book4`, where `book2` contains `cover.png` and three other entries. Today a long press on the second tile does nothing, and a tap opens `NewConversationSingle` with book 1, title "book2", file "pack1/book2". After the change, the long press opens a dialog titled "book2" with "Book 2 of 4", "Folder: pack1/book2", "Entries: 4", "Cover: present". Pressing "Open" starts the same intent with book 1, and a plain tap still does exactly that.

A second case: suppose `book3` has no `cover.png` and two other entries. Today its tile is probably blank, and the user cannot tell why. After the change, its dialog reads "Book 3 of 4", "Folder: pack1/book3", "Entries: 2", "Cover: missing", and "Open" still sends book 2 with file "pack1/book3". If the pack folder is missing, `books` is null. The lists stay empty, there are no tiles to long-press, and nothing new can run.

Nothing outside this activity has to change. The downloads adapter still starts it with the same extras, and the layout and `FourbooksAdapter` are untouched because the dialog is built in code. The strings are literal English, unlike the title the activity takes from the extras. The class Javadoc should mention the long press so the behaviour is documented where the activity is described.

A test should pin down three things. First, a tap and the dialog's "Open" produce identical intents: same book number, title, file and mainid. Second, the dialog reports the one-based number and the correct total. Third, a folder without `cover.png` is reported as missing while its entry count still reflects the other files. The existing pack test that registers a downloaded "FourBooks.zip" fixture is probably the natural base for the activity-level cases.

@@ -1,15 +1,18 @@
 /*
  * Lists the subfolders of the pack folder on external storage in a two-column grid and opens the
- * tapped one in NewConversationSingle. names and covers are filled in the same loop, so index i in
- * each refers to the same folder and to grid position i, which the click handler uses to build its
- * extras. Touches go through Conversation.RecyclerTouchListener, and long presses do nothing.
+ * tapped one in NewConversationSingle. folders, names and covers are filled in the same loop, so
+ * index i in each refers to the same folder and to grid position i, which the click handler uses to
+ * build its extras. Touches go through Conversation.RecyclerTouchListener; a long press shows the
+ * book's details in a dialog that can also open it.
  */
 package com.lorraria.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
 /**
  * A downloaded four-books pack (extras book: its id, title, file). Each folder inside the pack is
  * a book laid out like a conversation pack, with a cover.png. A tapped book opens in
- * NewConversationSingle as book 0 to 3.
+ * NewConversationSingle as book 0 to 3; a long-pressed book shows its number, folder, entry count
+ * and whether its cover exists.
  */
 public class FourBooks extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
      * folder name.
      */
     private String[] filee;
+    /**
+     * The book folders in grid order; index i matches names and covers.
+     */
+    private ArrayList<File> folders = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> covers = new ArrayList<>();
 
@@ -74,6 +82,7 @@
             // so book 0 to 3.
             Arrays.sort(books);
             for (File book : books) {
+                folders.add(book);
                 names.add(book.getName());
                 // The cover path is recorded whether or not cover.png exists.
                 covers.add(new File(book, "cover.png").getAbsolutePath());
@@ -86,20 +95,54 @@
         recyclerView.addOnItemTouchListener(new Conversation.RecyclerTouchListener(this, recyclerView, new Conversation.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(FourBooks.this, NewConversationSingle.class);
-                // The grid position is sent as the book number, so it depends on the sort above.
-                intent.putExtra("book", position);
-                intent.putExtra("title", names.get(position));
-                // For example, pack file "pack1.zip" with folder "book2" gives "pack1/book2".
-                intent.putExtra("file", filee[0] + "/" + names.get(position));
-                intent.putExtra("mainid", id);
-                startActivity(intent);
+                openBook(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                showBookInfo(position);
             }
         }));
+    }
+
+    /**
+     * Opens the book at the given grid position in NewConversationSingle.
+     */
+    private void openBook(int position) {
+        Intent intent = new Intent(FourBooks.this, NewConversationSingle.class);
+        // The grid position is sent as the book number, so it depends on the sort in onCreate.
+        intent.putExtra("book", position);
+        intent.putExtra("title", names.get(position));
+        // For example, pack file "pack1.zip" with folder "book2" gives "pack1/book2".
+        intent.putExtra("file", filee[0] + "/" + names.get(position));
+        intent.putExtra("mainid", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the book at the given grid position: its number counted from 1, its folder inside the
+     * pack, how many entries its folder holds (the cover included) and whether cover.png exists,
+     * with a button that opens it like a tap does.
+     */
+    private void showBookInfo(final int position) {
+        File[] entries = folders.get(position).listFiles();
+        int count = entries == null ? 0 : entries.length;
+        boolean hasCover = new File(covers.get(position)).isFile();
+        String message = "Book " + (position + 1) + " of " + names.size() + "\n"
+                + "Folder: " + filee[0] + "/" + names.get(position) + "\n"
+                + "Entries: " + count + "\n"
+                + "Cover: " + (hasCover ? "present" : "missing");
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
